The settings and management tests check only half of what they promise. Management tests show that bad values are refused, but never that a refusal leaves the stored value alone, and never that the ends of the volume range are accepted. The update tests only follow the happy path to installation. Declining the prompt, returning without the install permission, and a successful installer status are never exercised. Please extend the suite so refusals, range ends and these early stops of the update are pinned down, because a regression in any of them would go unnoticed today.

The management test feeds setManagementVariable a series of bad inputs. These are an ftp URL for config_server, "101" and "loud" for volume_click_sound, "yes" for enable_epg, a javascript: background, a write to app_version, and an "rm -rf" action. For each one it checks that the answer names the broken rule. After that it sets 45 and FALSE and reads them back. What it never checks is that a refused value leaves the stored one untouched. An implementation could report out_of_range and still write the value, or write first and validate later, and the test would pass. A management interface must not do that.

The same test shows 101 is out of range but never shows where the range starts or ends. If the comparison flipped from greater-than to greater-or-equal, 100 would become unreachable and nothing would notice. Today, setting "100" is never tried at all. With the new case, "100" answers {"queued":true} and reads back as "100". Then "101" is refused and the value still reads "100". I also want "0" accepted and "-1" refused as out_of_range. Both are numbers, so the refusal must come from the range and not from parsing.

I am adding these range checks as a separate test that starts from AppHarness.home() rather than the unreachable-server launch. The existing test exists to show recovery from a missing config. Loading boundary cases onto it would blur that purpose. The new test checks that "TRUE" reads back as "true" and that a later "yes" leaves it that way. It also checks config_server, background_home and app_version against the values read before a refused write. The read-only case matters most: a rejected write to app_version must not change what app_version reports. I also check that a refused action does not drop config_is_loaded.

In the existing management test I still make one small sharpening. I read volume_click_sound and enable_epg before the bad inputs. After the refusals and 100 ms of app time, I check that both still have those values and that config_server is still the stub base. The existing assertions stay exactly as they are.

The update test follows ask_update, the positive button, the "Permission requise" dialog, granting permission, pause and resume, one PackageInstaller session, the confirm status broadcast, the FileProvider view intent and the 404 failure. Three exits are never exercised. One is the negative button on the prompt. Another is coming back from the system settings without having granted anything. The last is an installer status that reports success and carries no confirm intent.

For the declined prompt I click BUTTON_NEGATIVE and let 3000 ms of app time pass, which is enough for a download to have started. Then I assert five things. The dialog is gone. The stub log has no "/update.apk" request. No update_apks/update.apk file exists in the cache directory. No installer session was opened. The context must still be "settings". I assume the confirmation dialog has a negative button. A yes/no prompt quoting a version very probably does, but that still has to be checked when the test runs. The log check is stronger than the file check, because a download that starts and then gets cleaned up would still leave a request in the log.

For the refused permission I go as far as the "Permission requise" dialog and then call onPause and onResume without setCanRequestPackageInstalls(true). No session may be opened. The downloaded APK must still be there, because the user may grant permission on a second trip to settings. I then grant permission and resume again, and expect exactly one session. That shows the pending install survived the first refused return. Without this last step the test could pass if the app simply forgot the update. That would also be a bug.

For the success status I send UpdateResultReceiver an intent with EXTRA_STATUS set to STATUS_SUCCESS and no EXTRA_INTENT. I assert that the application starts no activity. I put this right after the confirm check in the existing test, because the receiver and application are already set up there and the confirm intent has just been taken with getNextStartedActivity. So null is the exact expectation. A receiver that started whatever EXTRA_INTENT held without checking the status would start a null intent or crash. This case pins that down.

The 404 branch checks the dialog title and the "Erreur HTTP 404" message. I add that the stub log contains a "/missing.apk" request. That proves the message came from a real server answer and not from a local guess based on the file name.

Several of these checks count stub log entries. The existing code already filters the log twice with inline streams: once counting check_key requests and once with anyMatch on config3.php?version=. I am adding a small requests(prefix) helper that returns the count of log entries starting with the prefix. Both existing sites will use it, with the same meaning as before. "count >= 2" stays ">= 2", and anyMatch becomes "> 0", which is equivalent. The new checks use the same helper, so every log assertion reads the same way.

Likewise, the AndroidHome lookup is written out in full in two tests, and the new management test needs it a third time. A homeBridge helper next to settingsBridge removes the repetition. It casts and looks up exactly as the inline code did, so the two existing tests get the same object.

The class comment lists what the suite checks and which helpers exist. It gets updated to mention the refusals, range ends and early update stops, plus the two new helpers. That way the comment stays true.

Edge cases I am avoiding on purpose. I do not send an empty string as a volume, because what that should mean is not settled. I do not send fractional volumes. I do not guess what file_get_contents returns for a missing file. Each new assertion relies on behaviour the existing tests already imply: the error names, the {"queued":true} answer, lowercase booleans, the permission dialog title, and session counting through getAllSessions. The one real assumption is the negative button on the update prompt.

Concrete example for the management test: before the change, the test sends "101" and only sees out_of_range, and whatever volume_click_sound holds afterwards is unchecked. With the change, if the value read at the start is, say, the default, it must still be that default after the refusals. Only the later valid "45" changes it to "45". For the update test: before, after STATUS_PENDING_USER_ACTION nothing else was sent to the receiver. Now a STATUS_SUCCESS broadcast follows, and getNextStartedActivity must return null.

@@ -1,11 +1,13 @@
 /*
  * Drives PlayerActivity under Robolectric on a landscape 960x540 screen and checks four things:
  * the settings WebView, the JavaScript objects that the settings and home WebViews expose, the
- * remote management entry points, and the APK update path. Each test starts from a home screen
- * built by AppHarness. It then clicks real views or calls WebAppInterface methods directly. Before
- * asserting, it advances app time with AppHarness.run or polls with AppHarness.until, because the
- * checked effects only show up after that time passes. The static helpers fetch a URL, read the
- * latest dialog's title, build an installer resolve entry and look up the settings bridge.
+ * remote management entry points, with the values they refuse and the ends of the ranges they
+ * accept, and the APK update path, with the ways an update stops short of installing. Each test
+ * starts from a home screen built by AppHarness. It then clicks real views or calls WebAppInterface
+ * methods directly. Before asserting, it advances app time with AppHarness.run or polls with
+ * AppHarness.until, because the checked effects only show up after that time passes. The static
+ * helpers fetch a URL, read the latest dialog's title, build an installer resolve entry, look up the
+ * settings and home bridges and count the requests the stub server logged.
  */
 package com.player.bayos;
 
@@ -76,6 +78,19 @@
         return (WebAppInterface) shadowOf((WebView) a.findViewById(R.id.webview_settings)).getJavascriptInterface("Android");
     }
 
+    /**
+     * Looks up the object the home WebView registered under the JavaScript name AndroidHome, which
+     * also carries the remote management methods; null when nothing is registered under that name.
+     */
+    private static WebAppInterface homeBridge(PlayerActivity a) {
+        return (WebAppInterface) shadowOf((WebView) a.findViewById(R.id.home_webview)).getJavascriptInterface("AndroidHome");
+    }
+
+    /** Counts the requests in the stub server's log whose path and query start with the prefix. */
+    private static long requests(String prefix) {
+        return AppHarness.stub().log().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test public void settingsPageOpensFromTheIconsAndBackReturnsHome() throws Exception {
         PlayerActivity a = AppHarness.home();
         a.findViewById(R.id.home_icon_setting).performClick();
@@ -118,7 +133,7 @@
 
     @Test public void bridgeMethodsDoWhatTheySay() throws Exception {
         PlayerActivity a = AppHarness.home();
-        WebAppInterface home = (WebAppInterface) shadowOf((WebView) a.findViewById(R.id.home_webview)).getJavascriptInterface("AndroidHome");
+        WebAppInterface home = homeBridge(a);
         // playback control and player state, from the home page
         String live = AppHarness.stub().base() + "live/stubuser/stubpass/101.ts";
         // play only hands the URL to the page, and playback starts once the page's live_verify
@@ -183,7 +198,7 @@
         b.retryLogin();
         AppHarness.run(300);
         assertEquals("pw2", a.default_password);
-        assertTrue(AppHarness.until(() -> AppHarness.stub().log().stream().filter(r -> r.startsWith("/config3.php?check_key=")).count() >= 2, 5000));
+        assertTrue(AppHarness.until(() -> requests("/config3.php?check_key=") >= 2, 5000));
         // Lets 3 more seconds of app time pass after the refused checks before home is requested
         // again.
         AppHarness.run(3000);
@@ -231,7 +246,7 @@
         // recovers from.
         PlayerActivity a = AppHarness.launch("http://127.0.0.1:9/");
         assertTrue(AppHarness.until(() -> a.last_message.contains("config_unavailable"), 20000));
-        WebAppInterface m = (WebAppInterface) shadowOf((WebView) a.findViewById(R.id.home_webview)).getJavascriptInterface("AndroidHome");
+        WebAppInterface m = homeBridge(a);
         assertFalse(a.config_is_loaded);
         // Setters and actions answer {"queued":true} at once and the work finishes later, which is
         // why the test polls config_is_loaded.
@@ -241,7 +256,7 @@
         assertEquals(AppHarness.stub().base(), m.getManagementVariable("config_server"));
         // A config3.php?version= request in the server log shows the config came from the newly
         // set server.
-        assertTrue(AppHarness.stub().log().stream().anyMatch(r -> r.startsWith("/config3.php?version=")));
+        assertTrue(requests("/config3.php?version=") > 0);
         JSONObject st = new JSONObject(m.getManagementState());
         assertTrue(st.getBoolean("configLoaded"));
         assertEquals("stubuser", st.getString("username"));
@@ -249,7 +264,9 @@
 
         // Each rejected input returns a JSON error naming the rule it broke: a non-http scheme,
         // 101 for a volume, a non-number, a non-boolean, a javascript: background, a read-only or
-        // unknown key, and an action that is not allowed.
+        // unknown key, and an action that is not allowed. None of them changes what is stored.
+        String volumeBefore = m.getManagementVariable("volume_click_sound");
+        String epgBefore = m.getManagementVariable("enable_epg");
         assertTrue(m.setManagementVariable("config_server", "ftp://x/").contains("invalid_url"));
         assertTrue(m.setManagementVariable("volume_click_sound", "101").contains("out_of_range"));
         assertTrue(m.setManagementVariable("volume_click_sound", "loud").contains("invalid_number"));
@@ -257,6 +274,10 @@
         assertTrue(m.setManagementVariable("background_home", "javascript:x").contains("invalid_background_source"));
         assertTrue(m.setManagementVariable("app_version", "1").contains("read_only_or_unknown"));
         assertTrue(m.runManagementAction("rm -rf", "").contains("action_not_allowed"));
+        AppHarness.run(100);
+        assertEquals(AppHarness.stub().base(), m.getManagementVariable("config_server"));
+        assertEquals(volumeBefore, m.getManagementVariable("volume_click_sound"));
+        assertEquals(epgBefore, m.getManagementVariable("enable_epg"));
         // Valid values are queued and read back normalized: 45 stays 45, and FALSE comes back as
         // lowercase false.
         assertEquals("{\"queued\":true}", m.setManagementVariable("volume_click_sound", "45"));
@@ -304,6 +325,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A finished install carries no confirm intent, so the receiver must start nothing.
+        app.sendBroadcast(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS).setClass(app, UpdateResultReceiver.class));
+        AppHarness.run(100);
+        assertNull("nothing to confirm", shadowOf(app).getNextStartedActivity());
 
         // with an installer app on the device: the FileProvider URI goes to it
         Intent viewApk = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://com.player.bayos.fileprovider/update_apks/update.apk"), "application/vnd.android.package-archive");
@@ -322,6 +347,8 @@
         b.load_update(AppHarness.stub().base() + "missing.apk");
         assertTrue("error dialog", AppHarness.until(() -> "Échec de la mise à jour".equals(dialogTitle()), 10000));
         assertEquals("Erreur HTTP 404", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The code in the message came from the server's answer: the file was really asked for.
+        assertTrue(requests("/missing.apk") >= 1);
     }
 
     @Test public void updatePromptWithoutItsVersion() throws Exception {
@@ -334,4 +361,88 @@
         assertNull("no prompt", ShadowDialog.getLatestDialog());
         assertEquals("settings", PlayerActivity.current_context);
     }
+
+    @Test public void managementAcceptsTheRangeEndsAndKeepsTheLastGoodValue() throws Exception {
+        PlayerActivity a = AppHarness.home();
+        WebAppInterface m = homeBridge(a);
+        // Both ends of the volume range are accepted as they are.
+        assertEquals("{\"queued\":true}", m.setManagementVariable("volume_click_sound", "0"));
+        AppHarness.run(100);
+        assertEquals("0", m.getManagementVariable("volume_click_sound"));
+        assertEquals("{\"queued\":true}", m.setManagementVariable("volume_click_sound", "100"));
+        AppHarness.run(100);
+        assertEquals("100", m.getManagementVariable("volume_click_sound"));
+        // One step outside either end is a number but out of range; neither refusal touches the 100.
+        assertTrue(m.setManagementVariable("volume_click_sound", "-1").contains("out_of_range"));
+        assertTrue(m.setManagementVariable("volume_click_sound", "101").contains("out_of_range"));
+        assertTrue(m.setManagementVariable("volume_click_sound", "loud").contains("invalid_number"));
+        AppHarness.run(100);
+        assertEquals("100", m.getManagementVariable("volume_click_sound"));
+
+        // Booleans are normalized to lowercase, and a refused word leaves the stored one.
+        assertEquals("{\"queued\":true}", m.setManagementVariable("enable_epg", "TRUE"));
+        AppHarness.run(100);
+        assertEquals("true", m.getManagementVariable("enable_epg"));
+        assertTrue(m.setManagementVariable("enable_epg", "yes").contains("invalid_boolean"));
+        AppHarness.run(100);
+        assertEquals("true", m.getManagementVariable("enable_epg"));
+
+        // Refused server, background and read-only writes leave each value as it was read before.
+        String server = m.getManagementVariable("config_server");
+        String background = m.getManagementVariable("background_home");
+        String version = m.getManagementVariable("app_version");
+        assertTrue(m.setManagementVariable("config_server", "ftp://x/").contains("invalid_url"));
+        assertTrue(m.setManagementVariable("background_home", "javascript:x").contains("invalid_background_source"));
+        assertTrue(m.setManagementVariable("app_version", "1").contains("read_only_or_unknown"));
+        assertTrue(m.runManagementAction("rm -rf", "").contains("action_not_allowed"));
+        AppHarness.run(100);
+        assertEquals(server, m.getManagementVariable("config_server"));
+        assertEquals(background, m.getManagementVariable("background_home"));
+        assertEquals(version, m.getManagementVariable("app_version"));
+        assertTrue(a.config_is_loaded);
+    }
+
+    @Test public void declinedUpdateDownloadsNothing() throws Exception {
+        PlayerActivity a = AppHarness.home();
+        a.findViewById(R.id.home_icon_setting).performClick();
+        AppHarness.run(300);
+        settingsBridge(a).ask_update(AppHarness.stub().base() + "update.apk", "19.0");
+        AppHarness.run(100);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Long enough for a download to have started had the prompt been accepted.
+        AppHarness.run(3000);
+        assertFalse("the prompt closes", ask.isShowing());
+        assertEquals(0, requests("/update.apk"));
+        assertFalse(new File(a.getCacheDir(), "update_apks/update.apk").exists());
+        assertEquals(0, a.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertEquals("settings", PlayerActivity.current_context);
+    }
+
+    @Test public void installWaitsUntilThePermissionIsGranted() throws Exception {
+        PlayerActivity a = AppHarness.home();
+        a.findViewById(R.id.home_icon_setting).performClick();
+        AppHarness.run(300);
+        settingsBridge(a).ask_update(AppHarness.stub().base() + "update.apk", "19.0");
+        AppHarness.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("permission dialog", AppHarness.until(() -> "Permission requise".equals(dialogTitle()), 20000));
+        File apk = new File(a.getCacheDir(), "update_apks/update.apk");
+
+        // The user comes back from the system settings without granting anything: no session
+        // opens, and the downloaded file stays for a later attempt.
+        a.onPause();
+        a.onResume();
+        AppHarness.run(300);
+        PackageInstaller pi = a.getPackageManager().getPackageInstaller();
+        assertEquals(0, pi.getAllSessions().size());
+        assertTrue(apk.length() > 0);
+
+        // A second trip that does grant it still finds the pending install and opens one session.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        a.onPause();
+        a.onResume();
+        AppHarness.run(300);
+        assertEquals(1, pi.getAllSessions().size());
+    }
 }
